The text search in the messenger gives no diagnostic output at all. When a search is slow, comes back empty or shows rows with a blank sender, the log has nothing to explain why. Nothing shows which lookup took the time, how many conversation and message hits there were, or whether some messages had no usable sender. I want debug output that makes a search traceable: timing for each lookup, hit counts and a note for every message shown without a sender. The search text itself must never be written to the log. Results, their order and their delivery to the screen must not change.

The search action builds a pattern by wrapping the query in percent signs. It asks the messages DAO and the conversations DAO for matches, turns every hit into a SearchResult and posts the combined list to the UI thread. It says nothing along the way. Nothing records which of the two DAO calls was slow, how many rows each returned, or that a message row ended up with an empty sender. That last case is real: a message with no sender name and no participants keeps the empty string.

The caller runs this action through BackgroundExecutor.execute, so the work most likely happens on a background thread. The only sign the user gets is the final list. If a search looks wrong, a developer can't tell a slow DAO from an empty one. They also can't tell whether a blank name in the list came from the data or from the fallback code.

I will use android.util.Log with a class-level TAG, at debug level, and time the calls with SystemClock.elapsedRealtime. Both come from the platform, and the file already depends on Android classes. elapsedRealtime is monotonic, so a wall clock change during a search can't produce negative durations. I will not use the kotlin Intrinsics helpers or anything else already in the file, because none of them is meant for logging.

The search text should stay out of the log, since it may hold private words the user typed. I will log queryLength instead. When query is null I log -1. That case matters because the pattern then becomes "%null%", which quietly searches for the word "null". The -1 makes that visible without changing any behaviour.

I put the diagnostics in three places. Right after the two DAO calls, one line gives the time each call took and the name of the current thread. Inside the loops, plain int counters track conversation hits, message hits and messages whose sender came from the participant list. A separate counter tracks messages whose final sender is empty. Just before runOnUiThread, a summary line repeats the query length and the counts and adds the total time. The DAOs return Iterables, so I can't ask them for a size up front. Counting inside the loops that already walk the rows avoids a second pass.

For the empty-sender case I check sender.length() == 0 after the fallback block, not inside it. The check covers two paths. One is no sender name with no participants. The other is participants whose names join to an empty string, for example a single participant with an empty name. That log line gives the message id, the thread id and whether the participant list was empty. It leaves out the body and the names, for the same privacy reason as the query.

Some things must stay exactly as they are. The SearchResult arguments, the order of the list (conversations first, then messages, each in DAO order), the -1L message id for conversation rows, the requireNonNull call and the hand-off to ActionRunnable all stay untouched. Log.d only writes to the log and its int return value is ignored, so the SearchActivity caller sees no difference. The existing comments stay true, so none needs fixing.

Here is query "abc" with two matching conversations and three matching messages, one of which has an empty senderName and no participants. Today this produces five SearchResults and no log output. With the change, the first line reads "Search queries done: queryLength=3, messagesDaoMs=…, conversationsDaoMs=…, thread=…". Next comes a line saying that message's id and thread have an empty sender, with participantsEmpty=true. The summary then reads "conversationHits=2, messageHits=3, participantSenders=0, emptySenders=1" followed by the total time. With a null query, the summary shows queryLength=-1.

A test should check three things. The counters match the sizes of the lists the DAOs return. A message with participants but no sender name raises participantSenders, not emptySenders. The results list is the same with and without logging. Any check on the log output should also confirm that the raw query string never appears in it.

@@ -5,7 +5,9 @@
  */
 package app.actions;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.dispatch.ActionRunnable;
 import app.sms.AppUtils;
@@ -24,6 +26,8 @@
 import java.util.Objects;
 
 public final class SearchQueryAction extends Lambda implements Function0 {
+    private static final String TAG = "SearchQueryAction";
+
     public final String query;
     public final SearchActivity activity;
 
@@ -37,9 +41,18 @@
     public Object invoke() {
         // For query "abc" the pattern is "%abc%", which matches the text anywhere in a field.
         String pattern = "%" + this.query + "%";
+        // The query text itself is never logged, only its length (-1 when the query is null).
+        int queryLength = this.query == null ? -1 : this.query.length();
+        long startedAt = SystemClock.elapsedRealtime();
 
         Iterable messages = AppUtils.getMessagesDao(this.activity).getMessagesWithText(pattern);
+        long messagesDoneAt = SystemClock.elapsedRealtime();
         Iterable conversations = AppUtils.getConversationsDao(this.activity).getConversationsWithText(pattern);
+        long conversationsDoneAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Search queries done: queryLength=" + queryLength
+                + ", messagesDaoMs=" + (messagesDoneAt - startedAt)
+                + ", conversationsDaoMs=" + (conversationsDoneAt - messagesDoneAt)
+                + ", thread=" + Thread.currentThread().getName());
 
         SearchActivity activity = this.activity;
         String query = this.query;
@@ -48,6 +61,10 @@
         Objects.requireNonNull(activity);
 
         ArrayList results = new ArrayList();
+        int conversationHits = 0;
+        int messageHits = 0;
+        int participantSenderHits = 0;
+        int emptySenderHits = 0;
 
         // Conversation hits go first in the list, then message hits, each in the order its DAO
         // returns them.
@@ -55,6 +72,7 @@
             String formattedDate = app.ext.DateFormatter.formatDate(c.date, activity, true, true);
             // Conversation results carry -1 as their message ID.
             results.add(new SearchResult(-1L, c.title, c.snippet, formattedDate, c.threadId, c.photoUri));
+            conversationHits++;
         }
 
         for (Message msg : (Iterable<Message>) messages) {
@@ -70,13 +88,28 @@
                 // participants, the sender stays empty.
                 sender = TextUtils.join(", ", names);
                 Intrinsics.checkNotNullExpressionValue(sender, "join(\", \", participantNames)");
+                participantSenderHits++;
+            }
+
+            // Covers both a missing sender with no participants and participant names that join to "".
+            if (sender.length() == 0) {
+                emptySenderHits++;
+                Log.d(TAG, "Message " + msg.id + " in thread " + msg.threadId
+                        + " has an empty sender, participantsEmpty=" + msg.participants.isEmpty());
             }
 
             String formattedDate = app.ext.DateFormatter.formatDate(msg.date, activity, true, true);
             results.add(new SearchResult(msg.id, sender, msg.body, formattedDate, msg.threadId, msg.senderPhotoUri));
+            messageHits++;
         }
 
         // Results are delivered on the UI thread whatever thread runs this search.
+        Log.d(TAG, "Search finished: queryLength=" + queryLength
+                + ", conversationHits=" + conversationHits
+                + ", messageHits=" + messageHits
+                + ", participantSenders=" + participantSenderHits
+                + ", emptySenders=" + emptySenderHits
+                + ", totalMs=" + (SystemClock.elapsedRealtime() - startedAt));
         activity.runOnUiThread(new ActionRunnable(activity, results, query));
         return Unit.INSTANCE;
     }
